The timed-test tests check each step on its own, but never a whole round. The level dialog is only checked for which level and flag it leaves behind. The result screen is only built from flags set by hand. Nothing checks what a win does after the player keeps a lower level or moves up to the highest one. Nothing checks that no dialog appears when the player is already on the highest level, or that a loss unlocks nothing and ends the test. I want these full rounds covered, from the dialog to the result screen, so the pieces are checked together and not only one by one.

Right now the timed test is exercised one step at a time. `start` sets `difficulty.level` and `difficulty.highestunlockedlevel` and builds a `TimeTest`. `answer` feeds it an answer. `choose` clicks a dialog button and idles the main looper. `result` sets `TimeTest.won` and `TimeTest.not_playing_on_highest_unlocked_level` by hand and builds a `TestResult`. Each test uses at most two of these and stops there.

Because of that, the level dialog test only shows that the positive button moves level 2 to 5 and clears the flag, and that the negative button keeps level 2 and sets it. The result tests then begin from flags written directly, for example `result(true, true)`. Nothing ever plays a test after the dialog and looks at what the win does to the unlocked level. Nothing builds the result screen from the state a played test really leaves behind.

Several outcomes follow from what the file already pins down, but are never checked as a chain.

The first is keeping level 2 with 5 unlocked and then winning. The unlocked level should stay 5, and the result screen should be the continue-only one that `resultAfterWinBelowHighestLevelOnlyContinues` describes.

The second is moving up to 5 and then winning. Winning on level 3 with 3 unlocked raises the unlocked level to 4, so here it should become 6. It should be saved under "highestunlockedlevel", and the result screen should show `won_with_increase`. Its button should adopt 6 as the level, the same way `resultAfterWinOnHighestLevelAdoptsIt` adopts 4.

The third is the level-equals-highest case. There the dialog should not come up at all, and no test asserts that today.

The losing side is thin as well. `timeBelowZeroLoses` checks the won flag, the time-over toast and the next activity. It does not check that the unlocked level stays put, and it does not check that the activity finishes as the win test does with `isFinishing`. It also never follows the loss to the result screen it starts.

I want to cover the chain without copying the win loop and the loss setup into every new test, so I will pull both into helpers next to `next`. `win(TimeTest)` gives 21 right answers, `String.valueOf(numbers.res)` each time. That is the count the existing test pins down: after 20 nothing has started, and the 21st wins. `lose(TimeTest)` holds the three steps `timeBelowZeroLoses` uses today: set `t.time` to 5, answer "0", which is never right because every result is positive, and call `t.myRunnable.run()` once. The comment that explains this moves onto the helper, so it stays true.

The level-10 loop in `twentyFirstRightAnswerWinsAndUnlocksTheNextLevel` becomes a call to `win(t)`. The first loop in that test stays, because it stops at 20 to assert that nothing has started yet.

For the result screen I add `resultScreen()`. It just builds and sets up a `TestResult` from whatever the static flags hold. `result(won, notOnHighest)` keeps its signature and meaning and now writes the two flags and returns `resultScreen()`. Every existing caller gets exactly what it got before, and the new tests can build the screen straight after a played round without overwriting the flags that round left.

I could have kept calling `result(...)` in the new tests and passed the flags I expect. That would only repeat what the current tests do. The point of the new tests is that the flags come from the played test and not from me.

Here is what the two dialog rounds look like with values. Keeping the level: `start(2, 5)`, then the negative button, then `win(t)`. I expect `TimeTest.won` true, level 2, unlocked level 5, and `TestResult` started. The following screen should show the `won` title and `continue_to_main` on its button, with `button2` disabled. Moving up: `start(2, 5)`, then the positive button, then `win(t)`. I expect the unlocked level 6 in memory and in "MYPREFS". The screen should show `won_with_increase`, and clicking its button should leave level 6 and start `main`.

The second round depends on `TimeTest` reading the level at win time and not only at creation. That is probably so, since the dialog changes the level after the activity exists and the existing dialog test treats that change as meaningful. Still, it is the assumption this test pins down.

The no-dialog case is `start(3, 3)` followed by `assertNull(ShadowDialog.getLatestDialog())`, plus a check that the level is still 3. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into it. Within this test nothing else opens a dialog before the check.

On the losing side, `timeBelowZeroLoses` keeps all its current assertions, in the same order, and gains two more. The unlocked level stays 1, and `t.isFinishing()` is true, mirroring the win test. The time still goes from 5 to 5 − 10 = −5 before the runnable runs, so nothing about how the loss is reached changes.

A new test then plays a loss on `start(4, 4)` and follows it through. It checks that `TestResult` is started and that the screen built from the resulting flags shows the `lost` title and `try_again`. It checks that the first button starts `TimeTest` again, and that level and unlocked level are both still 4.

One edge case is that the two flags are static and not reset between tests. The loss test runs after tests that may have left `not_playing_on_highest_unlocked_level` set. The existing loss checks on the result screen do not depend on that flag, so I do not clear it by hand, which would hide what a played round really leaves behind.

The next-activity checks use `getNextStartedActivity`, which consumes the started intent. So within each test I read it from the `TimeTest` first and only then from the `TestResult` I build afterwards, which keeps each check tied to the right activity.

In total there are six places in the file: the two helpers, the level-10 loop, the loss test, the three new tests after the dialog test, the result helper, and the loss-to-result test at the end. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature.

@@ -57,6 +57,25 @@
      */
     static String next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Gives the 21 right answers that win a test; the first 20 only fill the bar.
+     */
+    static void win(TimeTest t) {
+        for (int i = 0; i < 21; i++) {
+            answer(t, String.valueOf(numbers.res));
+        }
+    }
+
+    /**
+     * "0" is never an answer since every result is positive, so time 5 minus the penalty of 10
+     * gives -5; one run of the clock's runnable then ends the test as lost.
+     */
+    static void lose(TimeTest t) {
+        t.time = 5;
+        answer(t, "0");
+        t.myRunnable.run();
     }
 
     @Test
@@ -93,9 +112,7 @@
 
         // At level 10 the unlocked level stays 10 after a win.
         t = start(10, 10);
-        for (int i = 0; i < 21; i++) {
-            answer(t, String.valueOf(numbers.res));
-        }
+        win(t);
         assertTrue(TimeTest.won);
         assertEquals(10, difficulty.highestunlockedlevel);
     }
@@ -103,14 +120,13 @@
     @Test
     public void timeBelowZeroLoses() {
         TimeTest t = start(1, 1);
-        t.time = 5;
-        // "0" is never an answer since every result is positive, so time 5 minus the penalty of 10
-        // gives -5; one run of the clock's runnable then ends the test as lost.
-        answer(t, "0");
-        t.myRunnable.run();
+        lose(t);
         assertFalse(TimeTest.won);
         assertEquals(t.getString(R.string.time_over), ShadowToast.getTextOfLatestToast());
-        assertEquals(TestResult.class.getName(), next(t));
+        // A loss unlocks nothing and ends the test the way a win does.
+        assertEquals(1, difficulty.highestunlockedlevel);
+        assertEquals(TestResult.class.getName(), next(t));
+        assertTrue(t.isFinishing());
     }
 
     @Test
@@ -152,9 +168,61 @@
         assertTrue(TimeTest.not_playing_on_highest_unlocked_level);
     }
 
+    @Test
+    public void onHighestLevelNoDialogIsShown() {
+        // Level and unlocked level agree, so there is nothing to ask about.
+        start(3, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, difficulty.level);
+    }
+
+    @Test
+    public void keepingTheLowerLevelAndWinningLeavesTheUnlockedLevel() {
+        TimeTest t = start(2, 5);
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        win(t);
+        // A win on level 2 with 5 unlocked leaves the unlocked level at 5.
+        assertTrue(TimeTest.won);
+        assertEquals(2, difficulty.level);
+        assertEquals(5, difficulty.highestunlockedlevel);
+        assertEquals(TestResult.class.getName(), next(t));
+
+        // The result screen reached this way only offers to continue.
+        TestResult r = resultScreen();
+        assertEquals(r.getString(R.string.won), text(r, R.id.resulttitle));
+        assertEquals(r.getString(R.string.continue_to_main), text(r, R.id.button));
+        assertFalse(r.findViewById(R.id.button2).isEnabled());
+    }
+
+    @Test
+    public void movingUpToTheHighestLevelAndWinningUnlocksTheNext() {
+        TimeTest t = start(2, 5);
+        choose(DialogInterface.BUTTON_POSITIVE);
+        win(t);
+        // Playing on 5 after the dialog and winning unlocks and saves 6.
+        assertTrue(TimeTest.won);
+        assertEquals(6, difficulty.highestunlockedlevel);
+        assertEquals(6, t.getSharedPreferences("MYPREFS", 0).getInt("highestunlockedlevel", 0));
+        assertEquals(TestResult.class.getName(), next(t));
+
+        // The result screen offers the increase and its button adopts 6 as the level.
+        TestResult r = resultScreen();
+        assertEquals(r.getString(R.string.won_with_increase), text(r, R.id.description));
+        r.findViewById(R.id.button).performClick();
+        assertEquals(6, difficulty.level);
+        assertEquals(main.class.getName(), next(r));
+    }
+
     static TestResult result(boolean won, boolean notOnHighest) {
         TimeTest.won = won;
         TimeTest.not_playing_on_highest_unlocked_level = notOnHighest;
+        return resultScreen();
+    }
+
+    /**
+     * Builds the result screen from whatever the static flags hold, as a played test leaves them.
+     */
+    static TestResult resultScreen() {
         return Robolectric.buildActivity(TestResult.class).setup().get();
     }
 
@@ -197,4 +265,20 @@
         r.findViewById(R.id.button2).performClick();
         assertEquals(main.class.getName(), next(r));
     }
+
+    @Test
+    public void lossInAPlayedTestLeadsToATryAgainResult() {
+        TimeTest t = start(4, 4);
+        lose(t);
+        assertEquals(TestResult.class.getName(), next(t));
+
+        // The screen built from the flags the loss left offers to try again on the same level.
+        TestResult r = resultScreen();
+        assertEquals(r.getString(R.string.lost), text(r, R.id.resulttitle));
+        assertEquals(r.getString(R.string.try_again), text(r, R.id.button));
+        r.findViewById(R.id.button).performClick();
+        assertEquals(TimeTest.class.getName(), next(r));
+        assertEquals(4, difficulty.level);
+        assertEquals(4, difficulty.highestunlockedlevel);
+    }
 }
